The caption of a hotbed gas package is fixed when the package is created. If its region code is changed afterwards, the caption still shows the old region, so the user sees one region while the package holds another. A calculation with no region gets a caption ending in the word "null". The caption should follow a region change, and should end after the year when the region is null or empty. As part of this rework, the order of the two children should stop being repeated in casts across the class. Ids, child order and the saved form must stay as they are.

The package keeps its caption in a field that the constructor fills from the nature user's id and name, the year and the region. changeRegion then sets a new region on the calculation and does nothing else. From that moment the caption and the calculation disagree, and nothing in changeRegion brings them back together. That is the main fault, and it comes from copying a value that another method of the same class can alter.

The second fault sits in the same expression. The region is appended without a look at whether there is one. getRegionCodes treats a null or empty region as no region and returns null for it, so the class already has a clear idea of a missing region, but the caption does not share it. Java string concatenation turns a null region into the text "null", and an empty one leaves a trailing space after the year.

Take a nature user with id 12 and name Полигон, year 2015 and region "77". The caption is "12 Полигон 2015г. 77" now and will be the same afterwards. After changeRegion("77", "50"), the present code still gives "12 Полигон 2015г. 77" while getRegionCodes returns "50". With the new code the caption becomes "12 Полигон 2015г. 50". With a null region the caption today is "12 Полигон 2015г. null", and it will be "12 Полигон 2015г.".

The simplest idea would be to drop the field and compute the text in getCaption every time. I prefer not to. The class declares a serialVersionUID, so packages are probably written out and read back, and removing a field changes what is saved. It would also make the caption react to anything that happens to the nature user, which is wider than what is wanted. Keeping the field and rebuilding it at the one point where this class alters the region is narrower. Cutting the old code off the end of the stored string would also work, but it ties changeRegion to the caption's layout and needs special handling when the new code is empty.

So the text gets built in one static method that takes a nature user and a calculation, and both the constructor and changeRegion use it. The check for a present region moves into a small method shared by the caption and getRegionCodes, so the two cannot drift apart again. getRegionCodes keeps its results: a one-element array when there is a region, null otherwise.

Rebuilding the caption means reaching both children from yet another place, and this is where the casts become a burden. The second constructor, get, addOwner, getOwners and getNatureUser each pick a child by a bare 0 or 1 and cast it. I put the two positions into named constants and the two casts into private accessors, and let the rest of the class go through those. The unchecked warning then needs suppressing on the accessor only, and get becomes a plain call. The constructor inserts the children at the same constants, so filling and reading the list depend on one definition.

The order of the insertions matters. The nature user goes in at 0 into an empty list and the calculation at 1 into a list of one, which are both valid positions for an ArrayList. The result is the same list as two plain appends give. The child ids keep their "#0" and "#1" endings as literal text, because they may identify children in data that is already saved and should not move if someone renames or renumbers a constant.

In changeRegion I take the nature user from the package's own child and not from the calculation. The package carries it separately, and I would rather not assume that the calculation still has its reference after being read back. The child was built from the same nature user that the constructor used for the caption, so on a fresh package the id and name should come out unchanged. It still has to be checked that the child's get returns that user after a round trip, since the caption needs it non-null.

A few edge cases follow from this. When oldCode does not match, neither region nor caption is touched. When newCode is null or empty, the caption is rebuilt without a region and ends in "г.". A null oldCode still fails as it does now, because that precondition is stated in the method and is not part of this work. A package saved earlier with "null" in its caption for want of a region keeps that text, as the field is restored as stored and changeRegion never matches a null region.

Callers see no change in any signature. HotbedGasExporterBean creates the package with the one-argument constructor, and that stays as it is. What it may notice is the shorter caption for a calculation without a region. The import kind logic is left alone too: the second constructor still passes the already remapped kind to the calculation child, only through the accessor. The constants are static, so they add nothing to the saved form. The comment at the top of the file says that getters and owner handling rely on the order through casts, which stops being true, so it has to be reworded.

Tests should pin the caption for a normal region, for null and for empty, then for a matching changeRegion, a non-matching one, and one that clears the region. It is worth asserting getCaption and getRegionCodes together after each change, since their disagreement is the fault. I would also check that get returns the calculation passed in, that getNatureUser still gives the nature user, and that an owner added through addOwner comes back from getOwners, because all of these now pass through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HotbedGas for exchange as a parent package with two children in fixed order: index 0
- * holds the nature user, index 1 the calculation. Getters and owner handling rely on that order
- * through casts. The UPDATE import kind is always turned into REPLACE.
+ * holds the nature user, index 1 the calculation. Only the two child accessors cast by position.
+ * The caption is kept in step with the region when changeRegion replaces it.
+ * The UPDATE import kind is always turned into REPLACE.
  */
 package weldalin.ecosafe.hotbedgas;
 
@@ -19,6 +20,8 @@
 public class HotbedGasPackage extends ParentPackage<HotbedGas> implements
   NatureUserPkg {
   private static final long serialVersionUID = 1L;
+  private static final int NATURE_USER_INDEX = 0;
+  private static final int CALCULATION_INDEX = 1;
   private String caption;
   
   public HotbedGasPackage(HotbedGas hg) {
@@ -26,11 +29,10 @@
     // The nature user must be non-null, since its id and name build the caption.
     super(String.valueOf(hg.hashCode()));
     NatureUser nu = hg.getNatureUser();
-    caption = nu.getId() + " " + nu.getName() + " " + hg.getYear() + "г. " + 
-      hg.getRegion();
+    caption = buildCaption(nu, hg);
     children = new ArrayList<>();
-    children.add(new NatureUserPackage(getId() + "#0", nu));
-    children.add(new HGPackage(getId() + "#1",hg));
+    children.add(NATURE_USER_INDEX, new NatureUserPackage(getId() + "#0", nu));
+    children.add(CALCULATION_INDEX, new HGPackage(getId() + "#1",hg));
   }
   
   public HotbedGasPackage(HotbedGas hg, ImportKind importKind) {
@@ -40,7 +42,7 @@
       importKind = ImportKind.REPLACE;
     }
     this.importKind = importKind;
-    ((ChildPackage<?>)children.get(1)).setImportKind(importKind);
+    calculationChild().setImportKind(importKind);
   }
   
   @Override
@@ -51,10 +53,9 @@
     super.setImportKind(importKind);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public HotbedGas get() {
-    return ((ChildPackage<HotbedGas>)children.get(1)).get();
+    return calculationChild().get();
   }
 
   public String getCaption() {
@@ -65,23 +66,32 @@
     return "HotbedGas";
   }
 
+  private NatureUserPackage natureUserChild() {
+    return (NatureUserPackage)children.get(NATURE_USER_INDEX);
+  }
+
+  @SuppressWarnings("unchecked")
+  private ChildPackage<HotbedGas> calculationChild() {
+    return (ChildPackage<HotbedGas>)children.get(CALCULATION_INDEX);
+  }
+
   public void addOwner(INatureUser owner) {
-    ((NatureUserPackage)children.get(0)).addOwner(owner);
+    natureUserChild().addOwner(owner);
   }
   
   public List<INatureUser> getOwners() {
-    return ((NatureUserPackage)children.get(0)).getOwners();
+    return natureUserChild().getOwners();
   }
   
   public NatureUser getNatureUser() {
-    return ((NatureUserPackage)children.get(0)).get();
+    return natureUserChild().get();
   }
   
   /**
    * Returns null, not an empty array, when the region is null or empty.
    */
   public String[] getRegionCodes() {
-    if ( get().getRegion() != null && get().getRegion().length() > 0 ) {
+    if ( hasRegion(get()) ) {
       return new String[] {get().getRegion()};
     }
     else {
@@ -89,10 +99,26 @@
     }
   }
 
+  private static boolean hasRegion(HotbedGas hg) {
+    return hg.getRegion() != null && hg.getRegion().length() > 0;
+  }
+
+  /**
+   * The caption ends after the year when the calculation has no region.
+   */
+  private static String buildCaption(NatureUser nu, HotbedGas hg) {
+    String result = nu.getId() + " " + nu.getName() + " " + hg.getYear() + "г.";
+    if ( hasRegion(hg) ) {
+      result += " " + hg.getRegion();
+    }
+    return result;
+  }
+
   public void changeRegion(String oldCode, String newCode) {
-    // oldCode must be non-null; the region changes only on an exact match.
+    // oldCode must be non-null; the region and the caption change only on an exact match.
     if ( oldCode.equals(get().getRegion()) ) {
       get().setRegion(newCode);
+      caption = buildCaption(getNatureUser(), get());
     }    
   }
 }
